Validators that check activity bills for a terminated registration only get registration ids back and must match every bill themselves. Bills with activitystatus "1" are meant to be skipped, yet such a bill still matches when another bill in the same batch shares its registration, so it can be reported wrongly. Validators should be able to ask for the affected bills directly, in batch order, with skipped bills never among them. The existing id lookups must keep returning what they return today.

The registration lookup drops bills whose activitystatus is "1", maps the rest to their appremregid, and returns the ids of registrations with status "D". Its own comment says that these are registration ids, not bill ids, and that callers map each bill back through its own appremregid. That is where the gap lies. The skip is applied while ids are gathered, but the result no longer says which bills an id came from, so a caller that matches on appremregid alone loses the skip.

Take a batch where bill A has status "0" and registration 10, bill B has status "1" and registration 10, and registration 10 has status "D". Today the gathered list is just 10, from A, and the returned set is {10}. Matching each bill's appremregid against that set hits both A and B, although B was meant to be left out. With the new method the same batch gives a list holding only A, because the status condition is applied again when the bills are picked. If B pointed at registration 11 instead, 11 would never be queried and both routes would agree on A, so the trouble only appears when a registration is shared inside one batch.

I want the helper to do the mapping back, since it already owns the rule about which bills count. Returning the ExtendedDataEntity objects rather than bill ids suits validators, which work on those objects and probably attach their messages to them. It also avoids relying on a bill id, which a newly created bill may not have yet. Changing the existing method to return bills is not an option: InvestigationSolutionValidatorBizData and InvestigationSolutionValidatorField both store its result in a Set<Long>. So getBillsWithTerminatedAppRemReg sits beside it, and those two validators compile and behave as before. Whether they should move over depends on how they match bills today, which still has to be checked separately.

The new method calls getTerminatedAppRemRegIds for the ids and then filters the same array twice: once for the status condition, once for membership of the bill's appremregid in the set. Building on the existing lookup means one registration query per call and no second reading of what "D" means. Since it streams the input array and collects to a list, the bills come back in batch order, and two unskipped bills on the same terminated registration are both returned, which a set of ids cannot express.

The status condition is written out in both id lookups, and this feature would need it a third time. The whole point is that selecting bills and gathering ids agree on who is skipped, so I move it into a private isSubjectToCheck and use it in all three places. The comparison itself stays the same, with the literal "1" on the left, so a bill with a null status is still checked and neither id lookup changes its result. The name says only what the class does with the status, because nothing here states what "1" stands for.

I leave the appointment side without a counterpart. There a bill contributes one appremid per perpositionentity row, so the useful answer may be rows rather than bills, and whether the ids that come back are the same values as those row ids has to be checked first. The class comment speaks of both methods returning ids, which stops being true, so I reword it, and I add a warning about shared registrations to the id lookup's comment.

A test should pin down the shared case: statuses "0" and "1" on terminated registration 10 give the set {10} from the id lookup and only the first bill from the new method. It should also cover two unskipped bills on one terminated registration, both returned in input order, and a batch whose registrations are not terminated, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report which linked registrations or appointment records are terminated
- * (status "D") for a batch of activity bills. Both methods skip bills whose activitystatus is "1"
- * and gather ids from the remaining bills. Each then queries the registration query service once
- * and returns the ids of returned records with status "D" as a set, so duplicate ids collapse.
+ * (status "D") for a batch of activity bills. All methods skip bills whose activitystatus is "1"
+ * and query the registration query service once with ids from the remaining bills. The id methods
+ * return the ids of returned records with status "D" as a set, so duplicate ids collapse; the bill
+ * method returns the affected bills themselves.
  */
 package kd.sihc.soecadm.opplugin.validator.activity;
 
@@ -22,12 +23,14 @@
     /**
      * Returns registration ids, not bill ids, so callers map each bill back through its own
      * appremregid. Example: bills with status "0"/registration 10 and "1"/registration 11 query
-     * only 10, and 10 is returned if that registration has status "D".
+     * only 10, and 10 is returned if that registration has status "D". A skipped bill still matches
+     * a returned id when it shares the registration with a bill that is not skipped; use
+     * {@link #getBillsWithTerminatedAppRemReg} to get the affected bills without that overlap.
      */
     public static Set<Long> getTerminatedAppRemRegIds(ExtendedDataEntity[] dataEntities) {
 
         List<Long> appRemRegIds = Arrays.stream(dataEntities)
-                .filter(obj -> !"1".equals(obj.getDataEntity().getString("activitystatus")))
+                .filter(ActivityValidatorHelper::isSubjectToCheck)
                 .map(obj -> obj.getDataEntity().getLong("appremregid"))
                 .collect(Collectors.toList());
 
@@ -39,13 +42,34 @@
     }
 
 
+    /**
+     * Returns the bills, in input order, whose own registration has status "D". Example: bills with
+     * status "0"/registration 10 and "1"/registration 10 give only the first bill if registration 10
+     * has status "D".
+     */
+    public static List<ExtendedDataEntity> getBillsWithTerminatedAppRemReg(ExtendedDataEntity[] dataEntities) {
+
+        Set<Long> terminatedAppRemRegIds = getTerminatedAppRemRegIds(dataEntities);
+        return Arrays.stream(dataEntities)
+                .filter(ActivityValidatorHelper::isSubjectToCheck)
+                .filter(obj -> terminatedAppRemRegIds.contains(obj.getDataEntity().getLong("appremregid")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Bills whose activitystatus is "1" are left out by every method of this class.
+     */
+    private static boolean isSubjectToCheck(ExtendedDataEntity dataEntity) {
+        return !"1".equals(dataEntity.getDataEntity().getString("activitystatus"));
+    }
+
     @ExcludeGeneratedReport
     public static Set<Long> getTerminatedAppRemIds(ExtendedDataEntity[] dataEntities) {
 
         // Flattens every row of each remaining bill's perpositionentity entry into one list of
         // appremid values, so a bill with three rows contributes three ids.
         List<Long> appRemIds = Arrays.stream(dataEntities)
-                .filter(obj -> !"1".equals(obj.getDataEntity().getString("activitystatus")))
+                .filter(ActivityValidatorHelper::isSubjectToCheck)
                 .map(obj -> obj.getDataEntity().getDynamicObjectCollection("perpositionentity"))
                 .flatMap(col -> col.stream().map(entry -> entry.getLong("appremid")))
                 .collect(Collectors.toList());
